In 12-hour format the time picker row always puts the AM/PM chips at the far end, after the second wheel. Several languages and house styles write the day period ahead of the hour, and a screen that follows such a convention has no way to get that order today. Let whoever builds the row choose to have the chips come before the first wheel, still set apart from it by the usual padding. Rows built the way they are now must look and behave as before, and 24-hour rows must never show the chips.

The row's order is fixed by the order of calls in invoke. After the second wheel, the body checks whether timeFormat is HOUR_12 and, if so, emits a spacer and then the chip row with "AM" and "PM". No constructor parameter influences that position, so the chips always close the row. A screen that wants the day period ahead of the hour cannot ask for it.

The need is purely one of placement. The callback given to the chips wraps onSelected together with initialAmPm, and the selected position is itemIndex. None of those depend on where the chips are drawn, so I can move them without touching what a selection means. That makes a boolean, amPmFirst, enough: there are only two sensible sides, before the first wheel or after the second, and false describes what happens today.

The class takes everything through its constructor into final fields, so the option belongs there too. I keep the fifteen-argument constructor with its exact signature and have it delegate with amPmFirst set to false. ComposeProvider has a TimePickerContent function that probably builds this object with that signature, and it needs no change to go on compiling and getting the trailing chips. The flag does not reach users of that function until someone passes it through there, which is a separate step.

The tempting shortcut is to copy the chip block above the first wheel and guard both copies. I don't want that: the block holds a remembered callback, its keys, a long ChipRow argument list and a trailing changed mask, and two copies would drift apart. Instead I move the block into a private method, amPmChips, and call it once on each side of the wheels with a boolean saying whether that side shows the chips. Inverting the order of the wheel calls would also be wrong, because hour before minute stays the same in both layouts.

Composition slots need some care. The present code opens a replaceable group in both branches, with one key when the chips are shown and another when they are not, and closes it afterwards. I keep that pattern and those two keys inside the helper, so each side of the wheels always emits exactly one group, whether or not it has content. Using the same pair of keys on both sides is fine, since the groups sit at different positions, separated by the wheels, the spacers and the colon.

The spacer needs the same thought. Today it comes before the chips, which is right when a wheel lies to their left. If I simply ran the block first, the row would open with a gap and the chips would touch the first wheel. So the helper emits the spacer ahead of the chips when they trail and behind them when they lead. That conditional needs no group of its own: on a given side, chips are only shown for one value of amPmFirst, so the sequence inside a shown group never varies.

Take a 12-hour row with padding 8. Under the present lines the order is first wheel, spacer of 8, colon, spacer of 8, second wheel, spacer of 8, AM/PM chips. With amPmFirst false the new code gives the same visible order, preceded only by an empty group. With amPmFirst true it gives AM/PM chips, spacer of 8, first wheel, spacer of 8, colon, spacer of 8, second wheel, and the group after the second wheel is empty. The number of spacers is three in both cases.

Now take a 24-hour row with amPmFirst true. The local hasAmPm is false because timeFormat is not HOUR_12, so both calls pass false for shown and only open and close the empty group. No chips and no stray spacer appear on either side. The flag is therefore harmless in 24-hour format, and a caller can set it from a locale without also checking the format.

A subtler case is a row whose side flips while it is on screen. The leading group changes key in one direction and the trailing group in the other, so the old chip row is discarded and a fresh one is composed on the new side. Any state ChipRow keeps internally is probably lost at that moment, but the selected position comes from itemIndex and is passed again. That is how a switch between 12-hour and 24-hour format already treats the chips, and I consider it acceptable for something that rarely changes at runtime.

The remembered AM/PM callback keeps its rule: it is rebuilt when initialAmPm or onSelected changes, or when nothing has been stored yet. Since it lives inside the chip group, it moves with the chips. I pass ChipRow exactly the arguments it gets now, including the 100663344 mask, because none of those values becomes more or less stable by being drawn earlier. The labels stay "AM" and "PM"; translating them is a different question from ordering them.

Two comments stop being accurate and have to follow. The file header says what the row consists of and should now say that the chips either open or close it. The comment on padding speaks of a spacer before the chip row, which is only half the story once the spacer can sit on the other side. The note about different group keys moves along with the branches and now mentions the side as well as the format.

A test should record the sequence of composed parts for the four combinations of format and flag. It should pin that the old constructor gives trailing chips, that the leading layout begins with the chips rather than a gap, and that 24-hour format shows none for either flag value. It is also worth choosing PM in both layouts and checking that onSelected receives the same value, and recomposing with the flag flipped to confirm that exactly one chip row remains.

@@ -1,6 +1,7 @@
 /*
  * Composes one time picker row: a wheel for items, a colon, a wheel for secondItems and, in
- * 12-hour format only, an AM/PM chip row, with a padding-wide spacer between each part. The first
+ * 12-hour format only, an AM/PM chip row, with a padding-wide spacer between each part. The chips
+ * come last, or ahead of the first wheel when amPmFirst is set. The first
  * wheel's callback and the AM/PM callback are remembered wrappers around onSelected, rebuilt only
  * when their inputs change. The second wheel calls onSecondSelected directly. Every value arrives
  * through the constructor and is final, so new inputs need a new instance. Both wheels and the
@@ -32,7 +33,7 @@
     public final int visibleCount;
     public final long backgroundColor;
     /**
-     * Width of every spacer between the wheels and before the chip row.
+     * Width of every spacer between the wheels and between the chip row and the wheel beside it.
      */
     public final float padding;
     public final IntRange secondItems;
@@ -42,8 +43,23 @@
      * Key and argument for the AM/PM callback wrapper.
      */
     public final int initialAmPm;
+    /**
+     * Whether the chip row is drawn before the first wheel instead of after the second. Has no
+     * effect outside 12-hour format.
+     */
+    public final boolean amPmFirst;
 
+    /**
+     * Creates a row whose AM/PM chips, if any, come after the second wheel.
+     */
     public TimePickerContent(IntRange items, int selectedIndex, TimeFormat timeFormat, int itemIndex, Function1 onSelected, float itemHeight, ColorSet2 itemStyle, ColorSet2 selectedItemStyle, int visibleCount, long backgroundColor, float padding, IntRange secondItems, int secondSelectedIndex, Function1 onSecondSelected, int initialAmPm) {
+        this(items, selectedIndex, timeFormat, itemIndex, onSelected, itemHeight, itemStyle, selectedItemStyle, visibleCount, backgroundColor, padding, secondItems, secondSelectedIndex, onSecondSelected, initialAmPm, false);
+    }
+
+    /**
+     * Creates a row whose AM/PM chips, if any, come on the side that amPmFirst chooses.
+     */
+    public TimePickerContent(IntRange items, int selectedIndex, TimeFormat timeFormat, int itemIndex, Function1 onSelected, float itemHeight, ColorSet2 itemStyle, ColorSet2 selectedItemStyle, int visibleCount, long backgroundColor, float padding, IntRange secondItems, int secondSelectedIndex, Function1 onSecondSelected, int initialAmPm, boolean amPmFirst) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.timeFormat = timeFormat;
@@ -59,6 +75,7 @@
         this.secondSelectedIndex = secondSelectedIndex;
         this.onSecondSelected = onSecondSelected;
         this.initialAmPm = initialAmPm;
+        this.amPmFirst = amPmFirst;
     }
 
     @Override
@@ -89,6 +106,10 @@
             ColorSet2 selectedItemStyle = this.selectedItemStyle;
             int visibleCount = this.visibleCount;
             long backgroundColor = this.backgroundColor;
+            // Only 12-hour format adds the AM/PM chips, on one side of the wheels. The other side
+            // gets an empty group.
+            boolean hasAmPm = timeFormat == TimeFormat.HOUR_12;
+            amPmChips(composer, hasAmPm && this.amPmFirst);
             // Shows items with selectedIndex highlighted and reports choices through the wrapper
             // rather than through onSelected itself.
             NumberWheelKt.ScrollableNumberWheel(null, listList, selectedIndex, onFirstSelected, itemHeight, itemStyle, selectedItemStyle, visibleCount, false, backgroundColor, composer, 0);
@@ -101,30 +122,43 @@
             // Has its own range, selection and callback but the same sizes, styles and background
             // as the first wheel.
             NumberWheelKt.ScrollableNumberWheel(null, CollectionUtils.toList(this.secondItems), this.secondSelectedIndex, this.onSecondSelected, itemHeight, itemStyle, selectedItemStyle, visibleCount, false, backgroundColor, composer, 0);
-            // Only 12-hour format adds the AM/PM chips. The two branches open groups with
-            // different keys, so switching format replaces the chip row's slots instead of reusing
-            // them.
-            if (timeFormat == TimeFormat.HOUR_12) {
-                composer.startReplaceableGroup(-7287816);
-                SpacerKt.Spacer(composer, ModifierSizes.width(companion, padding));
-                List listListOf = CollectionsKt.listOf(new String[]{"AM", "PM"});
-                int i4 = this.initialAmPm;
-                // The AM/PM wrapper is rebuilt when initialAmPm or onSelected changes.
-                boolean zChanged2 = composer.changed(i4) | composer.changed(onSelected);
-                Object objRememberedValue2 = composer.rememberedValue();
-                if (zChanged2 || objRememberedValue2 == empty) {
-                    objRememberedValue2 = new AmPmSelectionLambda(i4, onSelected, 8);
-                    composer.updateRememberedValue(objRememberedValue2);
-                }
-                UiUtils.ChipRow(null, listListOf, itemIndex, (Function1) objRememberedValue2, itemHeight, itemStyle, selectedItemStyle, visibleCount, backgroundColor, composer, 100663344);
-            } else {
-                composer.startReplaceableGroup(-13530534);
-            }
-            composer.endReplaceable(false);
+            amPmChips(composer, hasAmPm && !this.amPmFirst);
         } else {
             composer.skipToGroupEnd();
         }
         // Returns Unit to satisfy the two-argument function contract.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits the group for the AM/PM chips on one side of the wheels, empty unless shown is true.
+     * The two branches open groups with different keys, so switching format or side replaces the
+     * chip row's slots instead of reusing them.
+     */
+    private void amPmChips(Composer composer, boolean shown) {
+        if (shown) {
+            composer.startReplaceableGroup(-7287816);
+            // The spacer always lies between the chips and the wheel beside them.
+            if (!this.amPmFirst) {
+                SpacerKt.Spacer(composer, ModifierSizes.width(ModifierCompanion.INSTANCE, this.padding));
+            }
+            List listListOf = CollectionsKt.listOf(new String[]{"AM", "PM"});
+            int initialAmPm = this.initialAmPm;
+            Function1 onSelected = this.onSelected;
+            // The AM/PM wrapper is rebuilt when initialAmPm or onSelected changes.
+            boolean zChanged = composer.changed(initialAmPm) | composer.changed(onSelected);
+            Object objRememberedValue = composer.rememberedValue();
+            if (zChanged || objRememberedValue == Sentinels.EMPTY) {
+                objRememberedValue = new AmPmSelectionLambda(initialAmPm, onSelected, 8);
+                composer.updateRememberedValue(objRememberedValue);
+            }
+            UiUtils.ChipRow(null, listListOf, this.itemIndex, (Function1) objRememberedValue, this.itemHeight, this.itemStyle, this.selectedItemStyle, this.visibleCount, this.backgroundColor, composer, 100663344);
+            if (this.amPmFirst) {
+                SpacerKt.Spacer(composer, ModifierSizes.width(ModifierCompanion.INSTANCE, this.padding));
+            }
+        } else {
+            composer.startReplaceableGroup(-13530534);
+        }
+        composer.endReplaceable(false);
+    }
 }
